The journey DAO helpers each do their database work in their own coroutine, so two called close together can overlap. If a journey is updated while another one is being made the default, the update can write back an outdated default flag. That leaves two default journeys, or none. Loading the journeys at the wrong moment can also return a list without any default.

Overlapping helper calls should never leave or report such a half-finished state. Signatures, immediate return, background callbacks and the callback's independence from whether a stored journey was found must stay as they are.

Two of these helpers need more than one DAO call to finish their job. `updateJourney` reads the stored journey with `getExistJourneyByCode`, copies `isHomeDefault` and `traveler` onto the incoming data, and then calls `update`. `makeJourneyAsDefault` calls `removeAllJourneyDefault` and then `updateItemAsDefault`. Both run inside `CoroutineScope(Dispatchers.IO).launch`, and nothing coordinates one coroutine with another. The DAO calls of two helpers can therefore interleave in any way the dispatcher allows.

Suppose journey A is stored with `isHomeDefault` true and journey B with false. The app calls `updateJourney` for A and, almost at once, `makeJourneyAsDefault` for B. Under the present code, the update can read true for A, after which the other coroutine clears all flags and marks B. The update then writes A back with the true it read earlier, so A and B are both default. The comment in `makeJourneyAsDefault` says that clearing first keeps the previous default from staying set alongside the new one, and this interleaving breaks exactly that. The mirror case is an update for B itself: it reads false, B is marked, and the update writes false over the mark, so no default remains.

`loadAllJourney` has a smaller form of the same problem. It is a single read, but it can fall between `removeAllJourneyDefault` and `updateItemAsDefault`. With A and B as above, the callback then receives both journeys with `isHomeDefault` false, although there was a default before and there is one again a moment later.

The cause is that each sequence assumes nobody else touches the journeys while it runs. I want a single `Mutex` that every helper holds while it works on the database. In the first example only two outcomes are then left. If the update goes first, A is written with true, and then all flags are cleared and B is marked. If the default change goes first, the update reads false for A and writes false. Either way only B is default. The load returns the list from before the change or from after it, so it contains A or B as default and never neither.

I considered running everything on a dispatcher limited to one thread, but that is weaker here. If a DAO function suspends, which it may well do, another coroutine can run on that thread in the middle of a sequence. A `Mutex` stays held across suspension. It also suits coroutines better than `synchronized`, whose block may not contain suspending calls. A database transaction would be another option, but it would have to live in the DAO or the database class, whereas the helpers can be made safe where they are. `Mutex` and `withLock` come from the coroutines library that already supplies `launch`.

The mutex has to be one private value for the whole file and not one per DAO object, because two DAO instances could probably work on the same table. The two delete helpers must take it as well, although each makes only one call. `updateJourney` updates a journey only when it is already stored, and a delete landing between its check and its write would make that check stale. What the write then does depends on how `update` is declared in the DAO, and I would rather not rely on that.

The callbacks must run after the mutex is released. They are caller code of unknown length, and a slow one would hold up every other journey operation. A coroutine `Mutex` is also not reentrant, so a callback that started another helper and blocked until it finished would never return if the mutex were still held. Outside the lock, the callback of `updateJourney` still receives `data` whether or not a stored journey was found, and the load still delivers one success page. The null check in `makeJourneyAsDefault` can stay outside too, so a null journey does not wait for anything.

This does not promise call order. Each helper still starts its own coroutine, and the first one to reach the mutex goes first, so two quick calls to `makeJourneyAsDefault` can still finish in either order, as they can today. The opening comment should say so, to keep anyone from reading a queue into it. Code that calls the DAO directly, without these helpers, is not covered either; whether any such code writes the default flag still has to be checked.

A test should use a fake `JourneyDAO` that pauses inside `getExistJourneyByCode` while `makeJourneyAsDefault` is called for another journey, then resumes and checks that exactly one journey is default. The pause needs a time limit and must not wait for the second helper to finish, because that helper is now meant to wait. A second test can pause between the two calls of the default change and check that a concurrent load reports a default. A third can start a helper from a callback, block on its completion, and confirm that it finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs JourneyDAO work on the IO dispatcher and reads values saved in Hawk storage. Each DAO
- * helper launches its own coroutine in a new scope and returns at once. Callbacks therefore run on
- * a background thread after the call has returned. The Hawk readers return the agent login flag, a
- * bearer token, the current journey and the cached unread chat entries.
+ * helper launches its own coroutine in a new scope and returns at once. The database work of these
+ * helpers never overlaps, but the order in which quick successive calls run is not guaranteed.
+ * Callbacks run on a background thread, after the helper's own database work is finished. The Hawk
+ * readers return the agent login flag, a bearer token, the current journey and the cached unread
+ * chat entries.
  */
 package be.weltedex.utils.extensions
 
@@ -17,16 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held by every DAO helper below while it works on the stored journeys, so that no helper sees or
+// overwrites the half-finished work of another. It is not reentrant: callbacks must run outside it.
+private val journeyMutex = Mutex()
 
 fun JourneyDAO.updateJourney(data: JourneyResponse?, callBack: ((journey: JourneyResponse) -> Unit)? = null) {
     if (data == null) return
     CoroutineScope(Dispatchers.IO).launch {
-        // Only a journey already stored under the same code is updated. Its isHomeDefault and
-        // traveler values are copied onto the incoming data first, so the update keeps them.
-        this@updateJourney.getExistJourneyByCode(data.code)?.let {
-            data.isHomeDefault = it.isHomeDefault
-            data.traveler = it.traveler
-            this@updateJourney.update(data)
+        journeyMutex.withLock {
+            // Only a journey already stored under the same code is updated. Its isHomeDefault and
+            // traveler values are copied onto the incoming data first, so the update keeps them.
+            // The lock keeps the values that were read current until they are written back.
+            this@updateJourney.getExistJourneyByCode(data.code)?.let {
+                data.isHomeDefault = it.isHomeDefault
+                data.traveler = it.traveler
+                this@updateJourney.update(data)
+            }
         }
         // The callback runs whether or not a stored journey was found.
         callBack?.let { it(data) }
@@ -35,31 +46,41 @@
 
 fun JourneyDAO.removeJourneyById(ids: IntArray, callBack: (() -> Unit)?) {
     CoroutineScope(Dispatchers.IO).launch {
-        this@removeJourneyById.deleteJourneyById(*ids)
+        journeyMutex.withLock {
+            this@removeJourneyById.deleteJourneyById(*ids)
+        }
         callBack?.let { it() }
     }
 }
 
 fun JourneyDAO.removeJourneyByNotInId(ids: IntArray) {
     CoroutineScope(Dispatchers.IO).launch {
-        this@removeJourneyByNotInId.deleteJourneyByNotInId(*ids)
+        journeyMutex.withLock {
+            this@removeJourneyByNotInId.deleteJourneyByNotInId(*ids)
+        }
     }
 }
 
 fun JourneyDAO.makeJourneyAsDefault(journey: JourneyResponse?) {
     CoroutineScope(Dispatchers.IO).launch {
         // A null journey does nothing. Otherwise all default flags are cleared before this
-        // journey's code is marked, so the previous default does not stay set alongside it.
+        // journey's code is marked, so the previous default does not stay set alongside it. Both
+        // steps share one lock, so no other helper runs while there is no default.
         journey?.let {
-            this@makeJourneyAsDefault.removeAllJourneyDefault()
-            this@makeJourneyAsDefault.updateItemAsDefault(it.code)
+            journeyMutex.withLock {
+                this@makeJourneyAsDefault.removeAllJourneyDefault()
+                this@makeJourneyAsDefault.updateItemAsDefault(it.code)
+            }
         }
     }
 }
 
 fun JourneyDAO.loadAllJourney(callback: (Resource<DataResponsePaging<JourneyResponse>>) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
-        val listJourney = this@loadAllJourney.getAllJourneys()
+        // Only the read is locked. The callback runs after the lock is released.
+        val listJourney = journeyMutex.withLock {
+            this@loadAllJourney.getAllJourneys()
+        }
         // All stored journeys are wrapped into a single success page.
         callback(Resource.success(DataResponsePaging(data = listJourney)))
     }
